The media session controller fails badly or silently when it has no suitable player. A state update that arrives before a player is set, or while the player is neither podcast nor radio, can crash with an uninitialized property error. Switching from a podcast or radio player to an unsupported one leaves the old player's state on the session. Transport requests that cannot be served vanish without a trace. Such updates should be dropped without crashing, an unsupported player should reset the session to no playback state, and the log should say what was ignored and why, without flooding.

The weak point is `playbackState`. It is a `lateinit` property that only `setCurrentPlayBack` assigns, and `updateMediaSessionState` reads it without any check. Two situations lead to that read while the property is still unset: an update that comes before `setPlayer`, and a first player that is neither a `PodcastStreamControllersImpl` nor a `RadioStreamControllers`. Both end in `UninitializedPropertyAccessException`, which tells the reader that a property is missing but not which player or which call caused it.

A quieter fault sits in the `when` over `currentPlayer`. It has no else branch, and its comment says that any other type leaves both the template and the session state as they were. If a podcast player is replaced by an unsupported one, the template of the podcast player survives. Later updates do not crash then, but they are published with a template that belongs to a player that is no longer current.

The third gap is in the callbacks. `onPlay` and `onPause` go through `currentPlayer?.`, and the skip and seek callbacks use a safe cast to `PodcastStreamControllersImpl`. When there is no player, or the player is not a podcast, nothing happens and no reason is given. In the skip and seek callbacks, those two causes look exactly the same from outside.

I could make `setPlayer` throw an `IllegalArgumentException` for an unsupported type. The message would be clear, but `RadioMediaPlayerService` calls `setPlayer` and would then fail outright over a session display problem. Such a player can still take `onPlay` and `onPause`, because both work on `RadioPlayerWrapper`. I prefer to lose the session state and say so, rather than take down playback.

Checking `::playbackState.isInitialized` is the smallest alternative, but it only solves the first half. A `lateinit` property cannot be returned to the unset state, so the leftover template after a switch would remain. A nullable property expresses both cases with one value: null means that there is no template for the current player, whether or not one existed before. I copy it into a local `template` so that the null check also gives me a smart cast.

For an unsupported player, clearing the template is not enough by itself. Once updates are dropped, whatever the session last published would stay there, possibly a playing podcast. So the else branch also publishes a state built with `STATE_NONE`, `PLAYBACK_POSITION_UNKNOWN` and speed 0. It declares no actions either, which is honest, because the controller has no template that describes what this player supports. I do not use `STATE_ERROR`, because the player itself has not failed.

Log volume needs some care. The service passes a progress value to `updateMediaSessionState`, so updates probably arrive repeatedly during playback. A line for each dropped update would bury the useful one. The unsupported type is therefore reported in `setCurrentPlayBack`, once for each `setPlayer` call, and `updateMediaSessionState` stays quiet about it. Updates that come before any player are reported only the first time, which `earlyUpdateReported` tracks. That flag never needs a reset, because `setPlayer` takes a non-null player.

Transport requests are different, because each one is a separate action by a user or a connected device. I report every one that is ignored. `playerFor` returns the current player or logs that none is set, and `podcastPlayerFor` builds on it and adds the case where the player cannot seek. With both checks in one place, the five callbacks only have to name their request, and the wording stays consistent.

Take `updateMediaSessionState` with `PLAYING` and position 42000 before `setPlayer`. At present the read of `playbackState` throws. With the new code `template` is null and `currentPlayer` is null, so the log gets "dropping state update PLAYING: no player is set", assuming that `PlayingState` prints its constant name, and the method returns without touching the session. A second early update with position 43000 returns as well, but logs nothing.

Take `onSeekTo` with position 30000 while a radio player is set. Today the safe cast gives null and the call disappears. The new code still does not seek, but it logs "ignoring seek to 30000 request:" followed by the class name of the player and "cannot seek". With no player at all, the same call logs "ignoring seek to 30000 request: no player is set". With a podcast player, the position reaches `onSeekTo` on that player exactly as before.

The supported paths keep their behaviour. The radio branch still assigns and publishes `RADIO_PLAYBACK_STATE`, and an update with a template still calls `setState` with the mapped state and the given position. `onPlay` still enters its block only when there is a player, and `onPause` still calls `super.onPause()` afterwards. The skip step is still 15000 in both directions. The new messages go through `RLog.e`, the logging call that `onPlay` already uses, under the same "Mediasessioncontroller" tag.

Several comments would become false and have to change along with the code. The one on `currentPlayer` says that early requests are silently dropped. The one on `playbackState` promises the exception, and the one in `setCurrentPlayBack` explains a missing else branch. The comment above `onSkipToNext` says only that radio requests are ignored, so it should also say that they are reported.

A test should cover an update before `setPlayer`, expecting no exception and no call to `setPlaybackState`. It should then set a podcast player followed by an unsupported one, and expect a published `STATE_NONE` and no further publication when an update follows. Setting a radio player after that should make updates flow again, which proves that the cleared template is recoverable. For the callbacks, it is enough to check that a podcast player receives the 15000 step and that a radio player receives no seek. Checking the messages depends on whether `RLog` can be observed in a test, which still has to be checked.

@@ -18,8 +18,8 @@
 ) : MediaSessionCompat.Callback() {
 
     /**
-     * Null until setPlayer runs, and every callback reaches it through ?., so session requests
-     * that arrive earlier are silently dropped.
+     * Null until setPlayer runs. Session requests that arrive earlier are dropped, and playerFor
+     * reports each of them.
      */
     private var currentPlayer: RadioPlayerWrapper? = null
 
@@ -28,13 +28,22 @@
          * Each skip moves 15000 ms, which is 15 seconds, in either direction.
          */
         private const val SKIP_STEP_MS = 15000
+
+        private const val TAG = "Mediasessioncontroller"
     }
 
     /**
-     * Assigned only in setCurrentPlayBack. If the player is neither a podcast nor a radio type, it
-     * stays unset and updateMediaSessionState throws UninitializedPropertyAccessException.
+     * Assigned only in setCurrentPlayBack. It is null before setPlayer runs and while the current
+     * player is neither a podcast nor a radio type, and updateMediaSessionState then publishes
+     * nothing.
      */
-    private lateinit var playbackState: PlaybackStateCompat
+    private var playbackState: PlaybackStateCompat? = null
+
+    /**
+     * True once a state update that came before setPlayer is reported. Updates can arrive often, so
+     * only the first of them is logged.
+     */
+    private var earlyUpdateReported = false
 
 
     fun setPlayer(player: RadioPlayerWrapper) {
@@ -43,13 +52,22 @@
     }
 
     fun updateMediaSessionState(currentPlayingStreamable: PlayerStream.PlayingState, position : Long) {
+        val template = playbackState
+        if (template == null) {
+            // A player without a template is already reported by setCurrentPlayBack.
+            if (currentPlayer == null && !earlyUpdateReported) {
+                earlyUpdateReported = true
+                RLog.e(TAG, "dropping state update $currentPlayingStreamable: no player is set")
+            }
+            return
+        }
         session.setPlaybackState(
-            playbackState.setState(currentPlayingStreamable.mapPlaybackState(), position))
+            template.setState(currentPlayingStreamable.mapPlaybackState(), position))
     }
 
     private fun setCurrentPlayBack(){
-        // There is no else branch, so a player of any other type leaves both the template and the
-        // session state as they were.
+        // A player of any other type has no template. What the session shows then belongs to the
+        // previous player, so both the template and the session state are cleared.
         when(currentPlayer){
             is PodcastStreamControllersImpl -> {
                 playbackState = PODCAST_PLAYBACK_STATE
@@ -58,6 +76,18 @@
             is RadioStreamControllers ->{
                 playbackState = RADIO_PLAYBACK_STATE
                 session.setPlaybackState(RADIO_PLAYBACK_STATE)
+            }
+            else -> {
+                playbackState = null
+                session.setPlaybackState(
+                    PlaybackStateCompat.Builder()
+                        .setState(
+                            PlaybackStateCompat.STATE_NONE,
+                            PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN,
+                            0f)
+                        .build())
+                RLog.e(TAG, "dropping all state updates: " +
+                    "unsupported player type ${currentPlayer?.javaClass?.name}")
             }
         }
     }
@@ -72,7 +102,7 @@
         RLog.e("Mediasessioncontroller", "is podcast ${currentPlayer?.isPlayingPodcast()}")
 
         super.onPlay()
-        currentPlayer?.let { player ->
+        playerFor("play")?.let { player ->
             if (player.hasErrorNow()) {
                 player.retry()
             } else {
@@ -82,28 +112,45 @@
     }
 
     override fun onPause() {
-        currentPlayer?.onPause()
+        playerFor("pause")?.onPause()
         super.onPause()
         RLog.e("media session ", "onpause")
     }
 
     /**
-     * Only podcasts can seek. For radio, skip, previous and seek requests are ignored. Both
-     * directions move by the same SKIP_STEP_MS step.
+     * Only podcasts can seek. For radio, skip, previous and seek requests are reported and
+     * ignored. Both directions move by the same SKIP_STEP_MS step.
      */
     override fun onSkipToNext() {
-        val podcastPlayer = currentPlayer as? PodcastStreamControllersImpl
-        podcastPlayer?.seekForwardToPosition(SKIP_STEP_MS)
+        podcastPlayerFor("skip to next")?.seekForwardToPosition(SKIP_STEP_MS)
     }
 
     override fun onSkipToPrevious() {
-        val podcastPlayer = currentPlayer as? PodcastStreamControllersImpl
-        podcastPlayer?.seekBackwardToPosition(SKIP_STEP_MS)
+        podcastPlayerFor("skip to previous")?.seekBackwardToPosition(SKIP_STEP_MS)
     }
 
     override fun onSeekTo(position: Long) {
-        val podcastPlayer = currentPlayer as? PodcastStreamControllersImpl
-        podcastPlayer?.onSeekTo(position)
+        podcastPlayerFor("seek to $position")?.onSeekTo(position)
+    }
+
+    /**
+     * Returns the current player, or reports the request as ignored when none is set.
+     */
+    private fun playerFor(request: String): RadioPlayerWrapper? {
+        val player = currentPlayer
+        if (player == null) {
+            RLog.e(TAG, "ignoring $request request: no player is set")
+        }
+        return player
+    }
+
+    private fun podcastPlayerFor(request: String): PodcastStreamControllersImpl? {
+        val player = playerFor(request) ?: return null
+        if (player !is PodcastStreamControllersImpl) {
+            RLog.e(TAG, "ignoring $request request: ${player.javaClass.name} cannot seek")
+            return null
+        }
+        return player
     }
 
     /**
